The set of child adapters in MergeAdapter is fixed at construction. A screen that wants to show or hide a whole section later has to build a new merged adapter and set it again, which throws away the list's state. Let callers add a child at the end or at a chosen place, and remove one, while the list is on screen. Rows should come and go as ordinary inserts and removals, keeping the existing full refresh for inserts at the very top. Remaining children must keep reporting correct positions, and children must learn of attachment and detachment. Adding a present child should fail; removing an unknown one should just report that.

The list of children is built once from the constructor arguments, as a read-only List, and nothing changes it afterwards. Each child gets a ChildDataObserver at construction, and the observer is created with the child's index in that list. As long as the list never changes, that is sound. The only way to show another section today is to construct a second MergeAdapter and set it on the RecyclerView, which costs the holders already on screen and any animation of the change.

Making the list mutable is not enough by itself, because the index inside each observer is what ties a notification to a place in the merged list. Take children with 3, 5 and 2 items. The third observer holds index 2, so a change at its local position 0 becomes global 0 + 3 + 5 = 8. If a child with 4 items goes in at index 1, the third child moves to index 3 and its first row to global 12. An observer still holding 2 would add 3 + 4 and report 7, which lies in another child's rows.

The same stale index also damages the remembered count. The observer reads adapters[adapterIndex].itemCount to refresh cachedItemCount, so in that example it would store 5 instead of 2. A later comparison of old and new counts would then start from the wrong number, and the error would outlive the notification that caused it.

I see two ways to fix this. The observer could hold the child itself and look up its index on every notification, or it could keep its index and have the merged adapter correct it whenever the list changes. I take the second. It leaves the observer's constructor taking an Int, so the inner class keeps its shape, and the code that uses adapterIndex keeps working untouched. A lookup by child would also change which block is reported if somebody passes the same adapter twice to the constructor, because it would always find the first occurrence. With corrected indexes, both observers keep the places they have now.

Correcting the indexes needs a handle on the observers, and so does removal, since a child can only drop an observer it is given back. At present the observer is created inline in the registration call and no reference survives. I therefore keep the observers in a second list, in the same order as the children, and renumber all of them after each add or remove. The renumbering is linear in the number of children, which is small next to the number of rows.

The offset of a child is computed in two places today: once when a global position is made local, and once in the observer when a local position is made global. Adding and removing need it too. I move the sum over earlier children into one helper. For index 0 the sublist is empty and the sum is 0, so the special case for the first child is no longer needed. With counts 3, 5 and 2, global position 4 still becomes 4 - 3 = 1 in the second child, and the third child's local 0 still becomes 8.

An addition has to announce the new rows as one block. With children of 3, 5 and 2 items, adding a child of 4 items at index 1 reports an insert of 4 rows at position 3; adding it at the end reports 4 rows at position 10. The observer already answers an insert at global position 0 with a full refresh instead of a range insert. I want a new child at the top to behave the same way, so that rule moves into a helper used by both paths. It also covers a child placed behind an empty first child, where the offset is still 0. An empty child reports nothing at all.

The order of steps in an addition matters. If the new child were told about the RecyclerView before its rows were announced, and it loaded data in that callback, its own observer would report the insert, and the merged adapter would then report the child's full count again. The RecyclerView would be told about more rows than exist. So I announce the rows first and attach the child afterwards. Anything the child does on attachment then goes through its registered observer as an ordinary change.

Removal must read the child's offset and count while the child is still in the list. Removing the second of 3, 5 and 2 reports 5 rows removed from position 3, and the last child then starts at 3 instead of 8. The observer is unregistered before the removal is announced, so a child that keeps changing its data after it has left no longer moves rows in the merged list. Removing a child that is not there returns false and changes nothing; that is a normal outcome for a caller toggling a section, so I do not want an exception for it.

Adding a child that is already present is different. Making a position local finds the child through indexOf, which returns the first match, so a second occurrence would be given local positions that belong past its own end. For that reason the new call refuses a duplicate with an IllegalStateException, the exception type this class already uses for an invalid adapter. I leave the constructor as it is and do not start rejecting duplicates there. An index outside the list fails in the list insertion itself, before an observer or a notification exists.

Children added while the list is on screen must also receive onAttachedToRecyclerView, and removed ones onDetachedFromRecyclerView. Today those calls are only forwarded when the merged adapter itself is attached or detached, and the RecyclerView is not remembered. I keep the attached RecyclerViews in a list, filled and emptied in those two callbacks. It is a list because one adapter can serve more than one RecyclerView. The strong reference adds no leak of its own: an attached RecyclerView already registers an observer on its adapter, and that ties the two together until detachment.

Holders of a removed child can still be on screen, or fading out, after it leaves the list. Their later callbacks are routed by global view type through the ViewTypeMapper, not by position, so they should still reach the child that made them. This means a removed child may see a view being recycled after it has been told of the detachment, and that the mapper probably keeps a reference to the child for as long as the merged adapter lives. Both seem acceptable to me. Clearing the mapper on removal would be worse, because pooled holders would lose their owner.

The grid span lookup is installed once when a RecyclerView attaches and probably asks the merged adapter for each position, so it should follow the new list without being installed again; that is worth checking on a grid. The header comment also says blocks follow constructor order, which stops being true, so it needs new wording. As with any adapter notification, the new calls belong on the main thread and outside a layout pass.

Tests should pin down the notifications with a recording observer on the merged adapter. From 3, 5 and 2, adding 4 items at index 1 gives an insert at 3 with count 4, and a change at local 0 of the last child then gives 12. Removing the second of the original three gives a removal at 3 with count 5, and a notification from the removed child afterwards gives nothing. Further cases are an add at the top giving a full refresh, an empty child giving no notification, a duplicate add throwing, an unknown removal returning false, and attach and detach callbacks arriving for children that come and go while attached.

@@ -1,6 +1,6 @@
 /*
  * Shows several child adapters as one list. Global positions are cut into consecutive blocks, one
- * per child in constructor order, and each call goes to the child that owns the position, with the
+ * per child in list order, and each call goes to the child that owns the position, with the
  * position rebased to that child. View types pass through ViewTypeMapper so that equal numbers
  * from different children stay distinct. The global type later sends holder callbacks back to the
  * child that made the holder. One ChildDataObserver per child turns the child's notifications into
@@ -24,18 +24,90 @@
    * Each child is treated as Adapter<ViewHolder> so that the holders it created can be handed back
    * to it by the routing methods.
    */
-  private val adapters: List<RecyclerView.Adapter<RecyclerView.ViewHolder>> =
-      adapters.map { it as RecyclerView.Adapter<RecyclerView.ViewHolder> }
+  private val adapters: MutableList<RecyclerView.Adapter<RecyclerView.ViewHolder>> =
+      adapters.map { it as RecyclerView.Adapter<RecyclerView.ViewHolder> }.toMutableList()
   private val viewTypeMapper = ViewTypeMapper()
 
   /**
-   * Observers are registered at construction, so each one records its child's item count at that
-   * moment.
+   * Holds the observer of each child, in the same order as the children.
+   */
+  private val childObservers = mutableListOf<ChildDataObserver>()
+
+  /**
+   * Remembered so that children added or removed later can be told of the attachment as well.
+   */
+  private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+  /**
+   * Observers of the initial children are registered at construction, so each one records its
+   * child's item count at that moment. Later children get theirs in addAdapter.
    */
   init {
     this.adapters.forEachIndexed { index, adapter ->
-      adapter.registerAdapterDataObserver(ChildDataObserver(index))
-    }
+      val observer = ChildDataObserver(index)
+      childObservers.add(observer)
+      adapter.registerAdapterDataObserver(observer)
+    }
+  }
+
+  /**
+   * Adds a child after all current children.
+   */
+  fun addAdapter(adapter: RecyclerView.Adapter<*>) {
+    addAdapter(adapters.size, adapter)
+  }
+
+  /**
+   * Adds a child at the given place among the children, 0 being the first, and reports its items
+   * as inserted. Throws if the adapter is already a child.
+   */
+  fun addAdapter(index: Int, adapter: RecyclerView.Adapter<*>) {
+    val child = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    // Positions are resolved through the first match in the list, so a child can appear only once.
+    if (adapters.contains(child)) {
+      throw IllegalStateException("Adapter is already a child of this MultiAdapter." +
+          " Index $index, adapter: $adapter, adapters: $adapters")
+    }
+
+    adapters.add(index, child)
+    val observer = ChildDataObserver(index)
+    childObservers.add(index, observer)
+    updateObserverIndexes()
+    child.registerAdapterDataObserver(observer)
+
+    val itemCount = child.itemCount
+    if (itemCount > 0) {
+      notifyChildItemsInserted(getChildOffset(index), itemCount)
+    }
+    // Comes after the notification: a child that loads items when attached reports them through
+    // its observer, and they must not be counted twice.
+    attachedRecyclerViews.forEach { child.onAttachedToRecyclerView(it) }
+  }
+
+  /**
+   * Removes a child and reports its items as removed. Returns false if the adapter is not a child.
+   * Holders the child created are still handed back to it when they are detached or recycled.
+   */
+  fun removeAdapter(adapter: RecyclerView.Adapter<*>): Boolean {
+    val index = adapters.indexOfFirst { it == adapter }
+    if (index < 0) {
+      return false
+    }
+
+    // The block must be measured while the child is still in the list.
+    val child = adapters[index]
+    val offset = getChildOffset(index)
+    val itemCount = child.itemCount
+
+    child.unregisterAdapterDataObserver(childObservers.removeAt(index))
+    adapters.removeAt(index)
+    updateObserverIndexes()
+
+    if (itemCount > 0) {
+      notifyItemRangeRemoved(offset, itemCount)
+    }
+    attachedRecyclerViews.forEach { child.onDetachedFromRecyclerView(it) }
+    return true
   }
 
   override fun getSpanSize(position: Int): Int {
@@ -80,6 +152,7 @@
     if (layoutManager is GridLayoutManager) {
       layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager.spanCount)
     }
+    attachedRecyclerViews.add(recyclerView)
     adapters.forEach { it.onAttachedToRecyclerView(recyclerView) }
   }
 
@@ -97,6 +170,7 @@
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
+    attachedRecyclerViews.remove(recyclerView)
     adapters.forEach { it.onDetachedFromRecyclerView(recyclerView) }
   }
 
@@ -139,23 +213,43 @@
   }
 
   private fun toLocalPosition(position: Int, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): Int {
-    var localPosition = position
     val adapterIndex = adapters.indexOf(adapter)
     if (adapterIndex < 0) {
       throw IllegalStateException("Invalid adapter passed to offsetPosition." +
           " Position $position, adapter: $adapter, adapters: $adapters")
     }
 
-    if (adapterIndex != 0) {
-      // Subtracts the items of all earlier children: in the 3, 5, 2 case, position 4 becomes 4 - 3
-      // = 1 in the second child.
-      val offset = adapters.subList(0, adapterIndex).sumBy { it.itemCount }
-      localPosition -= offset
-    }
-    return localPosition
-  }
-
-  inner class ChildDataObserver(private val adapterIndex: Int) : RecyclerView.AdapterDataObserver() {
+    // Subtracts the items of all earlier children: in the 3, 5, 2 case, position 4 becomes 4 - 3
+    // = 1 in the second child.
+    return position - getChildOffset(adapterIndex)
+  }
+
+  /**
+   * Returns the global position of the child's first item, which is the number of items in all
+   * earlier children.
+   */
+  private fun getChildOffset(childIndex: Int): Int {
+    return adapters.subList(0, childIndex).sumBy { it.itemCount }
+  }
+
+  private fun updateObserverIndexes() {
+    childObservers.forEachIndexed { index, observer -> observer.adapterIndex = index }
+  }
+
+  private fun notifyChildItemsInserted(globalPosition: Int, itemCount: Int) {
+    if (globalPosition == 0) {
+      // Insertions at the very start trigger a full refresh instead of a range insert.
+      notifyDataSetChanged()
+    } else {
+      notifyItemRangeInserted(globalPosition, itemCount)
+    }
+  }
+
+  /**
+   * The index is corrected by updateObserverIndexes whenever children are added or removed, so it
+   * always points at the observed child.
+   */
+  inner class ChildDataObserver(internal var adapterIndex: Int) : RecyclerView.AdapterDataObserver() {
     /**
      * Kept because a bare onChanged gives no sizes, so the old count must be remembered to compare
      * with the new one.
@@ -163,13 +257,8 @@
     private var cachedItemCount = adapters[adapterIndex].itemCount
 
     private fun toGlobalPosition(position: Int): Int {
-      var globalPosition = position
-      if (adapterIndex != 0) {
-        // The offset reads the earlier children's counts at the moment of the notification.
-        val offset = adapters.subList(0, adapterIndex).sumBy { it.itemCount }
-        globalPosition += offset
-      }
-      return globalPosition
+      // The offset reads the earlier children's counts at the moment of the notification.
+      return position + getChildOffset(adapterIndex)
     }
 
     override fun onChanged() {
@@ -212,13 +301,7 @@
       // insertion.
       cachedItemCount = adapters[adapterIndex].itemCount
       
-      val newPosition = toGlobalPosition(positionStart)
-      if (newPosition == 0) {
-        // Insertions at the very start trigger a full refresh instead of a range insert.
-        notifyDataSetChanged()
-      } else {
-        notifyItemRangeInserted(newPosition, itemCount)
-      }
+      notifyChildItemsInserted(toGlobalPosition(positionStart), itemCount)
     }
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
